The text checks and the key=value parser in this file test the same condition more than once. The non-empty check is written out three times with its own null test, and the parser guards against an empty key that it has already ruled out. Each condition should be stated once, so the rules are easy to read and cannot drift apart. Results for every input must stay the same.

`isNotEmpty` on `CharSequence?` already handles null: it returns `this != null && this.length > 0`. The extension `isNotNullOrEmpty` then tests `this != null` again before calling `isNotEmpty`, and the plain-call `isNotNullOrEmpty(value)` repeats the same pair of tests. The three functions therefore give one answer through three separately written conditions, and a reader has to compare them to learn that they agree. The parser has a similar surplus. It trims the part and skips it when `separator <= 0`, then trims the key and checks `key.isEmpty()`. Since `trimmed` cannot start with whitespace, a separator index above 0 means that the key has at least one non-whitespace character, so the second check can never fire.

For the text checks I let each function lean on the one before it. `isNotEmpty` becomes `!isNullOrEmpty()`, which is the standard library's name for exactly this test. The extension `isNotNullOrEmpty` returns `isNotEmpty()`, and the plain-call form returns `value.isNotNullOrEmpty()`, which matches its KDoc. I keep all three functions, because other files probably call them by these names. Their contracts stay too, since the compiler does not derive them from the body and callers may rely on the smart cast. The KDoc of the extension should say that it is the same check as `isNotEmpty`, so that nobody looks for a difference.

For the parser, I could simply delete the dead `key.isEmpty()` line. That would leave a mutable map and an early return from a lambda around what is really a trim, a filter and a split. A chain of `map`, `filter` and `associate` states those steps directly, and `substringBefore('=')` and `substringAfter('=')` both work on the first '='. The price is a pair of intermediate lists and a repeated search for '=', which should not matter for short queries.

Take "a=1, =x,b,a=b=c". At present the second part trims to "=x" with separator 0 and is skipped, "b" has separator -1 and is skipped, and the last part overwrites the first, so the result is a single entry from "a" to "b=c". With the chain, the filter `it.indexOf('=') > 0` drops the same two parts, and `associate` lets the later pair win, so the result is the same entry. For the text checks, null gives false and " " gives true in all three functions, both before and after.

The order of the parts matters as well: `associate` keeps the order in which keys are first met, as the `LinkedHashMap` does now, and a repeated key keeps its first position. A test should pin that order, a repeated key, a part such as "a=" that maps to an empty value, and spaces around both key and value. For the text checks, null, "", " " and "x" against all three functions are enough.

@@ -48,15 +48,16 @@
  */
 fun CharSequence?.isNotEmpty(): Boolean {
     contract { returns(true) implies (this@isNotEmpty != null) }
-    return this != null && this.length > 0
+    return !isNullOrEmpty()
 }
 
 /**
- * True when the text is neither null nor empty. Whitespace-only text counts as not empty.
+ * The same check as [isNotEmpty], under a name that spells out the null case: true when the text
+ * is neither null nor empty. Whitespace-only text counts as not empty.
  */
 fun CharSequence?.isNotNullOrEmpty(): Boolean {
     contract { returns(true) implies (this@isNotNullOrEmpty != null) }
-    return this != null && this.isNotEmpty()
+    return isNotEmpty()
 }
 
 /**
@@ -65,7 +66,7 @@
 @JvmName("isNotNullOrEmptyValue")
 fun isNotNullOrEmpty(value: CharSequence?): Boolean {
     contract { returns(true) implies (value != null) }
-    return value != null && value.isNotEmpty()
+    return value.isNotNullOrEmpty()
 }
 
 /**
@@ -98,18 +99,11 @@
  * and parts without a key or without '=' are skipped. Only the first '=' splits a part, so
  * "a=b=c" gives key "a" and value "b=c". On a repeated key the later part wins.
  */
-fun String.parseKeyValuePairs(): Map<String, String> {
-    val pairs = LinkedHashMap<String, String>()
-    split(',', '&').forEach { part ->
-        val trimmed = part.trim()
-        val separator = trimmed.indexOf('=')
-        if (separator <= 0) return@forEach
-        val key = trimmed.substring(0, separator).trim()
-        if (key.isEmpty()) return@forEach
-        pairs[key] = trimmed.substring(separator + 1).trim()
-    }
-    return pairs
-}
+fun String.parseKeyValuePairs(): Map<String, String> =
+    split(',', '&')
+        .map { it.trim() }
+        .filter { it.indexOf('=') > 0 }
+        .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
 
 /**
  * Cleans a list of language tags: each tag is trimmed, lower-cased and written with '-' instead
